Batches bred as mixed flocks (breeding method "1") show only the rooster and hen counts in the waiting-batch list. The batch total never appears for them. Only breeding method "4" shows a total. Anyone planning a mixed batch has to add the two numbers in their head.

Screens should be able to ask for the total line on mixed batches too, using the same total figure and wording that method "4" rows use. Screens that don't ask for it must look exactly as they do today, and a screen should be able to switch it on or off while the list is showing.

The adapter's bind method picks count lines from the string returned by getBreedingMethods:

- "1" shows the male and female lines and hides the total with setGone(R.id.list_plan_wait_total, false).
- "2" and "3" each show one sex.
- "4" hides both sexes and fills the total with the usually_number label, item.getCnt() and the unit suffix.

So the total line exists, and its text is already built in one place. For mixed batches it is simply switched off unconditionally. That is the gap: a mixed batch is exactly the case where a total is worth showing next to the split.

I want this to be an option rather than a new fixed behaviour. The activity that builds this adapter today calls the three-argument constructor with its layout, batch list and itself. Its rows show two count lines for mixed batches. Changing that for every screen at once is not what is asked, so the default must stay off.

The adapter gets a boolean field, showMixedTotal, which defaults to false. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. That way the existing call compiles unchanged and binds exactly as before.

For switching at runtime, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I rebind everything rather than tracking positions because the flag affects every mixed row, and the list here is small.

Inside the "1" branch, the total's visibility becomes setGone(R.id.list_plan_wait_total, showMixedTotal). When the flag is on, the branch also sets the total text the same way the "4" branch does: usually_number, then item.getCnt(), then only.

I considered computing the total as male plus female inside the adapter. I don't know the types those getters return, and string concatenation here would silently produce "1012" instead of 22 if they are strings. getCnt is already the figure the adapter trusts as a batch total, so reusing it keeps mixed and "4" rows consistent. It also means no new arithmetic in the binding code.

Recycling is a concern, because this binding only ever touches views, never resets them. The "1" branch sets the total's visibility on every bind in both states, so a recycled row that previously showed a "4" total cannot leak its visibility into a mixed row. With the flag off, the text of a recycled total view may be stale, but the view is GONE, so that is harmless. It is the same situation as today.

Branches "2", "3" and "4" are untouched. Any other breeding method still changes no visibility or text, as the existing comment says. The select image and the last-row divider logic do not depend on the flag.

Two comments become false and need fixing. The class header describes the counts as male, female or total per getBreedingMethods, and should mention the optional total for mixed batches. The inline comment says "1" shows the male and female counts, and needs "plus the total when showMixedTotal is on".

Here is an example: a mixed batch with breeding method "1", maleCnt 10, femaleCnt 12 and cnt 22.

- Today, and with the flag off, the row shows two lines: the chick_cock label, a full-width colon, 10 and the suffix; then the chick_hen label, a full-width colon, 12 and the suffix. The total view is GONE.
- With the flag on, the same row also shows a third line: the usually_number label, 22 and the suffix.

A breeding method "4" batch with cnt 30 shows only the total line with 30 in both states.

A test should pin down several things:

- The three-argument constructor leaves isShowMixedTotal false, and mixed rows keep the total GONE.
- The four-argument constructor with true makes the total VISIBLE on "1" rows, with getCnt in the text.
- "4" rows render identically either way.
- Calling setShowMixedTotal with the current value does not trigger a rebind.
- Flipping it does trigger a rebind, and a recycled holder moving from a "4" row to a "1" row gets the right total visibility in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds each batch waiting for a plan: a batch-number label, the male, female or total counts that
- * getBreedingMethods calls for, a select image chosen by select state and phase, and a divider
+ * getBreedingMethods calls for (optionally with the total on mixed batches as well), a select image
+ * chosen by select state and phase, and a divider
  * hidden on the last row. The stored list supplies the size used for the last-row check.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -21,11 +22,36 @@
      * The same list given to super, kept for the last-row comparison in convert.
      */
     private List data;
+    /**
+     * When true, mixed batches ("1") also show the total line under the male and female counts.
+     * Off by default so existing screens keep their layout.
+     */
+    private boolean showMixedTotal;
 
     public PlanWaitBatchAdapter(int layoutResId, List<PlanWaitBatchEmpty> data, Activity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    public PlanWaitBatchAdapter(int layoutResId, List<PlanWaitBatchEmpty> data, Activity activity, boolean showMixedTotal) {
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+        this.showMixedTotal = showMixedTotal;
+    }
+
+    /**
+     * Turns the total line for mixed batches on or off and rebinds the rows when it changes.
+     */
+    public void setShowMixedTotal(boolean showMixedTotal) {
+        if (this.showMixedTotal == showMixedTotal){
+            return;
+        }
+        this.showMixedTotal = showMixedTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMixedTotal() {
+        return showMixedTotal;
     }
 
     @Override
@@ -34,16 +60,20 @@
         helper.setText(R.id.list_plan_wait_batch, activity.getString(R.string.recordlist_batch)+item.getBatchNO());
         // Read once per bind and appended after every count.
         String only = activity.getString(R.string.add_farmer_only2);
-        // "1" shows the male and female counts, "2" the male only, "3" the female only, and "4"
-        // only the total (usually_number plus getCnt). Any other value changes no visibility or
-        // text.
+        // "1" shows the male and female counts, plus the total when showMixedTotal is on, "2" the
+        // male only, "3" the female only, and "4" only the total (usually_number plus getCnt).
+        // Any other value changes no visibility or text.
         if (item.getBreedingMethods().equals("1")){
             helper.setGone(R.id.list_plan_wait_male, true);
             helper.setGone(R.id.list_plan_wait_female, true);
-            helper.setGone(R.id.list_plan_wait_total, false);
+            helper.setGone(R.id.list_plan_wait_total, showMixedTotal);
             // Each count reads label, full-width colon, count, unit suffix only.
             helper.setText(R.id.list_plan_wait_male, activity.getString(R.string.chick_cock)+"："+item.getMaleCnt()+only);
             helper.setText(R.id.list_plan_wait_female, activity.getString(R.string.chick_hen)+"："+item.getFemaleCnt()+only);
+            if (showMixedTotal){
+                // Same total text as the "4" branch.
+                helper.setText(R.id.list_plan_wait_total, activity.getString(R.string.usually_number)+item.getCnt()+only);
+            }
         }else if (item.getBreedingMethods().equals("2")){
             helper.setGone(R.id.list_plan_wait_male, true);
             helper.setGone(R.id.list_plan_wait_female, false);
